The double and float readers hand back NaN or Infinity whenever a field holds text such as "NaN", "Infinity" or a number too large for a float. Prices, bids and version numbers then carry values no screen or comparison can use. Such values should fall back to the caller's default.

getDouble reads through org.json's getDouble, which also converts numeric strings. getFloat reads the value as text and passes it to Float.valueOf. Both parsers accept the words "NaN" and "Infinity", probably in either case of the key thanks to the alternate-name retry. Float.valueOf also turns any magnitude beyond the float range into infinity. None of these throw, so the catch never runs and the non-finite result overwrites defValue. Callers read prices, bid prices and an upgrade version this way with a default of 0, so a malformed server value reaches the UI or a version comparison as NaN or Infinity instead of 0.

Each method overwrites defValue directly at two read sites. After the try block, the caller's default is therefore no longer known. I keep the caller's default intact and read into a local initialised from it. The return then checks that local with Double.isNaN/Double.isInfinite, or the Float equivalents, and falls back to defValue when it is not finite. A single check at the return covers both the direct lookup and the retried name. I could instead check each read site separately, but that doubles the condition for no gain.

The control flow, the null checks and the exception handling stay as they are. Only the final value is filtered. If a caller passes NaN as its own default, it still gets NaN back, because the fallback is defValue itself. getInt and getLong need nothing, since integer types cannot hold these values. The comments above each method's reads describe what is accepted, so I extend them to say non-finite results are rejected.

With {"bidPrice":"NaN"}, getDouble(json, "bidPrice", 0) now returns NaN and will return 0. With {"version":"1e40"}, getFloat(obj, "version", 0) now returns Infinity and will return 0. {"version":"1.5"} still yields 1.5, and a missing key still yields the default. A test should pin down these cases, plus "-Infinity" and a finite value found only under the alternate-case key.

@@ -140,21 +140,23 @@
      */
     public static double getDouble(JSONObject json, String name, double defValue) {
         // org.json's getDouble also accepts numeric strings, so both 2.5 and "2.5" are read; other
-        // strings throw and keep defValue.
+        // strings throw and keep defValue. Strings such as "NaN" or "Infinity" parse to values that
+        // are not finite; those are rejected as well and defValue is returned.
+        double value = defValue;
         try {
             if(name != null || json != null){
                 if(json.isNull(name)){
                     // 换另一个关键字名再试试一次
                     name = oneWordUpperOrLowerCase(name);
                     if(!json.isNull(name)){
-                        defValue = json.getDouble(name);
-                    }
-                }else{
-                    defValue = json.getDouble(name);
-                }
-            }
-        } catch (Exception e) {}
-        return defValue;
+                        value = json.getDouble(name);
+                    }
+                }else{
+                    value = json.getDouble(name);
+                }
+            }
+        } catch (Exception e) {}
+        return Double.isNaN(value) || Double.isInfinite(value)? defValue : value;
     }
 
     /**
@@ -166,6 +168,7 @@
      * @return 如果获取成功且值为null时，返回<code>defValue</code>，否则返回真实值
      */
     public static float getFloat(JSONObject entity, String name, float defValue) {
+        float value = defValue;
         try {
             if(name != null || entity != null){
                 if(entity.isNull(name)){
@@ -175,14 +178,16 @@
                         // The value is read as text and parsed by Float.valueOf, so 1.5 and "1.5"
                         // both work; non-numeric text throws NumberFormatException, which is
                         // caught.
-                        defValue = Float.valueOf(entity.getString(name));
-                    }
-                }else{
-                    defValue = Float.valueOf(entity.getString(name));
-                }
-            }
-        } catch (Exception e) {}
-        return defValue;
+                        value = Float.valueOf(entity.getString(name));
+                    }
+                }else{
+                    value = Float.valueOf(entity.getString(name));
+                }
+            }
+        } catch (Exception e) {}
+        // "NaN", "Infinity" and magnitudes beyond the float range parse without throwing but are not
+        // finite, so defValue is returned for them.
+        return Float.isNaN(value) || Float.isInfinite(value)? defValue : value;
     }
 
     /**
